Code that only wants to stop or clean up session replay has no way to ask SessionReplayDi whether the session replay object or its monitor already exists. Reading either one builds it, together with whatever it depends on. Callers should be able to get each object only if it has already been created, and nothing otherwise. Existing reads of both must behave as they do now.

Both monitor and sessionReplay are declared with by lazy, so the only operation a caller has is a read, and the first read runs the initializer. For monitor, that means creating a SessionGarbageCollector and reading sessionMonitor. For sessionReplay, it means reading coordinator and diskStorage, and coordinator in turn reads sessionReplayConfig and monitorState. That suits code that is about to use the feature. It is wasteful for code that only wants to shut something down, because asking the question creates the very object it asks about. The Lazy instance behind each property knows whether it has a value, but by lazy hides that instance from the rest of the object.

I therefore want to hold the two Lazy instances in private properties and expose two views of each. The existing names, monitor and sessionReplay, become getters that return the delegate's value, so a first read still creates the object and later reads return the same one. Next to them, monitorIfCreated and sessionReplayIfCreated return the value only when isInitialized() is true, and null otherwise. I prefer a nullable object to a boolean flag, because a caller would have to follow the flag with a second read of the ordinary property. A separate "started" variable would be worse still, since it could disagree with the real state of the delegate.

Take a process where nobody has read sessionReplay. Today the only possible read is SessionReplayDi.sessionReplay, which constructs a SessionReplay and returns it. With the new property, sessionReplayIfCreated gives null and constructs nothing. If sessionReplay has been read once before, sessionReplayIfCreated gives that same instance. The monitor behaves alike: null before its first read, the shared SessionReplayMonitor afterwards.

There is a concurrency case to settle. While one thread is still inside an initializer, isInitialized() is false, so another thread gets null immediately instead of waiting for the object. That is the right answer for an "if it exists" question, but a caller must not take null as a promise that the object will not appear a moment later, so the comment on the helper should say so. In the other direction there is no race: once a Lazy has a value it keeps it, so reading value after a successful check cannot run the initializer. Using getters instead of by also means that the private delegates can sit below the properties that read them.

The public types stay SessionReplayMonitor and SessionReplay, now written out explicitly. SessionReplayComponents reads getConfigurations(), dbStore and sessionReplayConfig, and none of these change. A test should pin down that each new property is null before the first ordinary read, that asking twice still gives null, and that after the ordinary read both properties return the same instance. Because these are process-wide singletons, the null checks need a state in which no earlier test has touched the object.

@@ -62,11 +62,19 @@
     val sessionReplayRecorder by lazy { SessionReplayRecorder(SessionReplayComponents()) }
     val dbStore by lazy { SessionDbStore(IBGDbManager.getInstance()) }
     val coordinator by lazy { SessionCoordinator(CoreServiceLocator.orderedExecutor, diskStorage, sessionReplayConfig, monitorState) }
+    val monitor: SessionReplayMonitor
+        get() = monitorDelegate.value
+    /**
+     * The monitor if an earlier read of the monitor property has created it, otherwise null.
+     * Reading this never creates the monitor, so it suits code that only stops or cleans up.
+     */
+    val monitorIfCreated: SessionReplayMonitor?
+        get() = monitorDelegate.valueIfCreated()
     /**
      * The garbage collector is created inside this initializer, so the monitor is its only holder.
      * The collector receives the SessionCache2 object and the shared monitoring store.
      */
-    val monitor by lazy {
+    private val monitorDelegate = lazy {
         val gc = SessionGarbageCollector(
             SessionCache2,
             sessionMonitor
@@ -117,7 +125,24 @@
         )
     }
 
-    val sessionReplay by lazy {
+    val sessionReplay: SessionReplay
+        get() = sessionReplayDelegate.value
+
+    /**
+     * The SessionReplay instance if an earlier read of the sessionReplay property has created it,
+     * otherwise null. Reading this creates neither the instance nor anything it depends on.
+     */
+    val sessionReplayIfCreated: SessionReplay?
+        get() = sessionReplayDelegate.valueIfCreated()
+
+    /**
+     * Returns the value without ever running the initializer. The result is also null while
+     * another thread is still inside the initializer, so null does not mean that the value will
+     * not exist a moment later.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
+
+    private val sessionReplayDelegate = lazy {
         SessionReplay(
             coordinator,
             BitmapDefaults(), diskStorage,
